The load helper in the ad workflow tests hides contradictory outcomes. When a zone reports both loaded and failed, it silently counts as loaded. A zone that reports the same outcome twice also passes. The follow-up loads in the mediation and reload scenarios wait on their own conditions. The reload one only waits for "loaded", so a failure there is not reported as a failure. Every load in these tests should report exactly what the zone signalled, so that a double or conflicting callback fails the test instead of passing unnoticed.

Today `load` waits until `results` holds either "loaded <zone>" or "failed <zone>". It then returns "loaded" whenever the loaded entry is present, and a comment states that loaded wins when both are present. The answer is built from `contains` checks alone, so it cannot tell one callback from several. A zone whose workflow calls `onAdFailed` and later `onAdLoaded` still returns "loaded". So does a zone that fires `onAdLoaded` twice. The caller's `assertEquals("loaded", ...)` then passes. This matters for a workflow that follows wrappers and downloads assets, where a failure path that forgets to return could easily report twice.

The mediation block in the VAST test repeats the same wait inline. Its only check is `assertTrue(results.contains("loaded adwork-mediated"))`, so it has the same blind spot. The reload test is weaker still. It awaits `results.contains("loaded adwork-vast")` and nothing else. If that load fails, the condition never becomes true, and the test probably sits in `await` until its timeout. The result is a timeout rather than a clear "failed".

I want one helper that waits for the first outcome of a zone and then reports every outcome the zone has signalled. It should keep the order in which they arrived and join them with ", ". A clean load still gives "loaded" and a clean failure still gives "failed". A conflicting or repeated report gives a string such as "failed, loaded" or "loaded, loaded". The existing `assertEquals("loaded", load(...))` and `assertEquals("failed", load(...))` calls then become strict on their own, and no call site has to learn a new comparison.

I prefer this to the obvious alternative of keeping the "loaded"/"failed" return and adding a separate count assertion inside `load`. An assertion inside the helper would fail with a bare message. The joined string fails at the caller's `assertEquals`, and the expected and actual values show exactly what the zone did. The helper also stays usable from the two follow-up blocks. Those blocks cannot call `load` itself. The mediation block must set the stream on the config between "started" and `loadAd`. The reload block must check that the old video is deleted at that point and must keep the existing controller instead of removing it. So the new helper covers only the waiting-and-reading half, and `load` now ends by delegating to it.

For the reading half, I walk `results` and keep the entries that equal "loaded " + zone or "failed " + zone exactly. Exact equality matters because zone names share prefixes. Without it, "adwork-vast" would also match a longer zone name. For each kept entry I take the text before the first space, which is "loaded" or "failed". The list is a `CopyOnWriteArrayList`, so iterating it while callbacks may still arrive on another thread is safe. The iteration sees a snapshot.

Two worked examples. Suppose `results` is ["started", "failed adwork-x", "loaded adwork-x"]. The present `load` returns "loaded". The new one returns "failed, loaded", so `assertEquals("loaded", ...)` fails and shows both events. Suppose instead `results` is ["started", "loaded adwork-vast", "loaded other"]. Both versions return "loaded", because the entry for the other zone does not match.

There is an edge case in timing. The helper reads the list right after the first outcome appears, so an outcome that arrives a moment later can be missed. I do not add any sleeping to catch it. The check still pins every case where the extra callback is already in the list. That includes the synchronous double report, which is the likely failure mode. The mediation block clears `results` before it initialises, and so does the reload block. Earlier zones' entries therefore do not leak into their outcomes. In any case the filter is per zone.

The reload block changes from a loaded-only wait to `assertEquals("loaded", outcome("adwork-vast"))`. A failed reload now ends the wait at once and reports "failed". The mediation block's `assertTrue(results.contains(...))` becomes `assertEquals("loaded", outcome("adwork-mediated"))`. That is strictly stronger: it still requires loaded and now also rejects any failed or repeated event. No check is loosened anywhere. The loop test's comment that the zone "failed over once" now has a check behind it as well, since `load` returns "failed" only for a single failed event. I make that explicit in its comment.

The class header says failures end in `onAdFailed`. I extend it to say that each load must report exactly one outcome. The comment in `load` about loaded winning becomes false, so it goes, and the helper's own doc comment states the new contract.

@@ -1,7 +1,9 @@
 /*
  * Tests how the SDK builds creatives from documents the AdServer serves. VAST wrappers are
  * followed to a final document whose video and template assets are downloaded and inlined, reward
- * ads fetch a reward and inline it, and failures end in onAdFailed. load() initialises the shared
+ * ads fetch a reward and inline it, and failures end in onAdFailed. Each load must report exactly
+ * one outcome: a zone that reports both loaded and failed, or either of them twice, fails the
+ * test. load() initialises the shared
  * AdEventHandler for an app id's manifest, waits for started, drops the zone's controller and
  * loads the zone again, so each test loads it from scratch. Results are read from the controller
  * PelmeVex returns and from the requests the server recorded.
@@ -65,9 +67,27 @@
 		// Removing the controller keeps a zone loaded by an earlier test from being reused.
 		PelmeVexService.removeAdController(zone);
 		AdEventHandler.getInstance().loadAd(ctx, zone, new HashMap<String, String>());
+		return outcome(zone);
+	}
+
+	/**
+	 * Waits until the zone reports an outcome, then returns every outcome it has reported, in
+	 * order and joined by ", ". A single callback gives "loaded" or "failed"; a zone reported both
+	 * loaded and failed, or reported twice, gives e.g. "failed, loaded" and so never passes for a
+	 * single result.
+	 */
+	String outcome(final String zone) throws InterruptedException {
 		await(() -> results.contains("loaded " + zone) || results.contains("failed " + zone));
-		// If both events are present, loaded wins.
-		return results.contains("loaded " + zone) ? "loaded" : "failed";
+		StringBuilder outcomes = new StringBuilder();
+		for (String event : results) {
+			if (event.equals("loaded " + zone) || event.equals("failed " + zone)) {
+				if (outcomes.length() > 0) {
+					outcomes.append(", ");
+				}
+				outcomes.append(event.substring(0, event.indexOf(' ')));
+			}
+		}
+		return outcomes.toString();
 	}
 
 	@Test
@@ -118,8 +138,8 @@
 		await(() -> results.contains("started"));
 		((VastAdConfig) PelmeVexService.getAdHandler().getAdResponse().getAd()).setStream(new URL(base + "/adwork/vast_final.xml").openStream());
 		AdEventHandler.getInstance().loadAd(ctx, "adwork-mediated", new HashMap<String, String>());
-		await(() -> results.contains("loaded adwork-mediated") || results.contains("failed adwork-mediated"));
-		assertTrue(results.contains("loaded adwork-mediated"));
+		// Loaded exactly once, with no failed event alongside.
+		assertEquals("loaded", outcome("adwork-mediated"));
 		assertTrue(sent("/adwork/mediated.xml").isEmpty());
 	}
 
@@ -136,7 +156,8 @@
 		// The old video is already gone once started fires, before the zone is loaded again.
 		assertFalse(oldVideo.exists());
 		AdEventHandler.getInstance().loadAd(ctx, "adwork-vast", new HashMap<String, String>());
-		await(() -> results.contains("loaded adwork-vast"));
+		// A failed reload ends the wait at once and shows up here instead of timing out.
+		assertEquals("loaded", outcome("adwork-vast"));
 
 		// The same controller object is kept, and its video, HTML and ad id are replaced by those
 		// of the new document.
@@ -155,7 +176,8 @@
 		assertEquals("failed", load("adwork-loop", "adwork-loop"));
 		// The looping wrapper is fetched exactly 8 times before the load fails.
 		assertEquals(8, sent("/adwork/vast_loop.xml").size());
-		// Failed over once, where the limit was reached: no later step set its ids.
+		// Failed over once, where the limit was reached: load() saw a single failed event and no
+		// later step set its ids.
 		assertEquals("adwork-loop", PelmeVex.getAdController("adwork-loop").getZoneId());
 	}
 
